When a display name in the display scheme grid clashes, the user gets one fixed tip saying the value already exists or repeats a field name. It does not say which of the two is true, or which row holds the same name, so in a long grid the user has to hunt for it. The tip should state the edited row, whether the clash is with a display name, a field name or both, and the row numbers involved. What counts as a clash must not change, and the typed value still stays in place. The new texts will need translations.

The duplicate check collects every field name and every other row's display name, asks whether the typed value is among them, and shows one tip if it is. The tip text is “显示名称”值“%s”已存在或与“字段名称”值重复，请输入其他值, with only the typed value filled in. The word 或 in the middle is the weak spot: the message admits that it does not know which of two different problems it has found.

The code does know, at least for a moment. checkDisplayName tests fieldNameList and disPlayNameList separately, but both tests set the same boolean, so the distinction is lost before the message is built. The position is lost even earlier: getFieldAndDisplayNameList walks the rows by index, yet it stores only the trimmed text in a set. By the time the tip is shown, nothing remains that could point the user at the conflicting row.

That matters because the two cases lead the user to different columns. If the clash is with another display name, the user may well prefer to change the other row. If it is with a field name, the only remedy is probably to choose a different display name. With a few dozen rows, finding the other occurrence by eye is tedious, and a tip that disappears by itself does not help.

The smallest fix would be to split the boolean and show one of two texts. That settles which column is involved but still leaves the row hunt. Since the collecting loop already has the index at hand, I would rather keep it. The two sets become maps from the trimmed name to the list of row numbers that use it, filled in the same loop under the same conditions. Membership is then a non-null lookup, so exactly the same values count as clashes as today.

An alternative is to scan the rows again inside checkDisplayName once a clash is known. That would repeat the trimming and the rule about skipping the edited row in a second place, and the two copies could drift apart. Another is to stop at the first match and report one row. I prefer to list them all, because a name already shared by two rows would otherwise take two rounds of correction. Appending in loop order gives the numbers in ascending order without any sorting.

Take row 3 being edited to "Hours", where row 1 has the field name "Hours" and row 5 already has the display name "Hours". Today both lookups succeed, the flag is true, and the tip reads “显示名称”值“Hours”已存在或与“字段名称”值重复，请输入其他值。 With the maps, the display lookup gives [5] and the field lookup gives [1], so the tip reads 第3行“显示名称”值“Hours”与第5行“显示名称”值及第1行“字段名称”值重复，请输入其他值。 The user can go straight to either row.

The second example is the row's own field name. The loop adds field names for every row and applies the index != currentRow condition only to display names, so typing "Dept" as the display name of row 2, whose field name is "Dept", is reported today. I keep that, since changing what counts as a clash is a separate decision. The tip becomes 第2行“显示名称”值“Dept”与第2行“字段名称”值重复，请输入其他值。 Naming the same row twice looks slightly odd, but it is accurate and explains a case that is puzzling under the current wording.

Row numbers need a little care. Indexes in the loop start at 0, while users count from 1, so both the stored numbers and the edited row are shifted by one. The existing comparison of index with currentRow already assumes that the grid's rows and the changed row share the same numbering, and the new numbers rest on that same assumption. If the grid is ever paged, whether its data covers only the current page still has to be checked; the skipping of the edited row would depend on that just as much as the numbers do.

I use three complete sentences, one for each combination, rather than gluing fragments together. Fragments are hard to translate because word order differs between languages. Positional placeholders such as %1$s let a translation reorder the values freely. The row list itself is joined with a plain comma, which reads acceptably in any language and keeps the separator out of the translated text.

The texts go through ResManager.loadKDString as the current one does, under the new keys DisplaySchemeEdit_1 to DisplaySchemeEdit_3. I do not reuse DisplaySchemeEdit_0, because existing translations for it carry a single %s, which would then be filled with the edited row number instead of the value. The new keys need entries in the language resources; until those exist, users of other languages probably see the Chinese default text. The old key is simply no longer requested here.

Blank input deserves a thought too. Blank display names are never collected, so they cannot match each other. A field name consisting only of spaces might pass the isNotEmpty test and be stored as an empty string, as it probably can be today, and clearing a display name would then raise a tip. I leave that condition alone, but the tip would now at least name the row with the odd field name. The maps are cleared before each refill just as the sets are, so no row numbers from an earlier check can leak into a later message.

A test should pin down the three texts: a clash with only another display name, with only a field name, and with both, each with the expected row numbers counted from 1. It should also cover two other rows sharing the typed name, giving a list such as 2,4, the row's own field name, and a unique name that shows no tip at all. Running two checks in a row with different data would confirm that the maps start empty each time.

@@ -5,18 +5,20 @@
  * propertyChanged moves it when a freeze box changes, and editSwitchByMove shifts it for the
  * delete and move toolbar items. When a display name is edited, its trimmed text in the request
  * locale is compared with all field names and with the other rows' display names, and a tip is
- * shown on a clash. Before close, the business-change flags on fieldvalue and sortvalue are
- * cleared in every entry collection.
+ * shown on a clash, naming the column and the rows that hold the same name. Before close, the
+ * business-change flags on fieldvalue and sortvalue are cleared in every entry collection.
  */
 package kd.wtc.wtte.formplugin.web.fieldscheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -48,11 +50,12 @@
  */
 public class DisplaySchemeEdit extends HRDataBaseEdit {
     /**
-     * Scratch sets that getFieldAndDisplayNameList refills on each display name check; they hold
-     * trimmed names and carry no state from one check to the next.
-     */
-    private Set<String> fieldNameList = new HashSet<>(16);
-    private Set<String> disPlayNameList = new HashSet<>(16);
+     * Scratch maps that getFieldAndDisplayNameList refills on each display name check; they map
+     * each trimmed name to the numbers of the rows that use it, counted from 1 and in row order,
+     * and carry no state from one check to the next.
+     */
+    private Map<String, List<Integer>> fieldNameRows = new HashMap<>(16);
+    private Map<String, List<Integer>> disPlayNameRows = new HashMap<>(16);
     /**
      * Entry properties whose edits beforeClosed marks as not business-changed, in every entry
      * collection that has them.
@@ -261,22 +264,38 @@
     private void checkDisplayName(String newValue, int rowIndex){
         // 获取对应的分录实体
         getFieldAndDisplayNameList(rowIndex);
-        //是否重复的标记  true : 是
-        boolean flag = false;
-        // The field name set includes the edited row's own field name, so a display name equal to
-        // its own row's field name is also reported.
-        if (fieldNameList.contains(newValue)) {
-            flag = true;
-        }
-        if(disPlayNameList.contains(newValue)) {
-            flag = true;
+        // The field name map includes the edited row's own field name, so a display name equal to
+        // its own row's field name is also reported; the tip then names the edited row twice.
+        List<Integer> fieldRows = fieldNameRows.get(newValue);
+        List<Integer> displayRows = disPlayNameRows.get(newValue);
+        String tip;
+        if (displayRows != null && fieldRows != null) {
+            // 与显示名称、字段名称均重复
+            tip = String.format(ResManager.loadKDString("第%1$s行“显示名称”值“%2$s”与第%3$s行“显示名称”值及第%4$s行“字段名称”值重复，请输入其他值。",
+                    "DisplaySchemeEdit_3", "wtc-wtte-formplugin" , new Object[0]),
+                    rowIndex + 1, newValue, joinRowNumbers(displayRows), joinRowNumbers(fieldRows));
+        } else if (displayRows != null) {
+            // 仅与其他行的显示名称重复
+            tip = String.format(ResManager.loadKDString("第%1$s行“显示名称”值“%2$s”与第%3$s行“显示名称”值重复，请输入其他值。",
+                    "DisplaySchemeEdit_1", "wtc-wtte-formplugin" , new Object[0]),
+                    rowIndex + 1, newValue, joinRowNumbers(displayRows));
+        } else if (fieldRows != null) {
+            // 仅与字段名称重复
+            tip = String.format(ResManager.loadKDString("第%1$s行“显示名称”值“%2$s”与第%3$s行“字段名称”值重复，请输入其他值。",
+                    "DisplaySchemeEdit_2", "wtc-wtte-formplugin" , new Object[0]),
+                    rowIndex + 1, newValue, joinRowNumbers(fieldRows));
+        } else {
+            return;
         }
         // Only a tip is shown; the duplicate value stays in the model.
-        if (flag) {
-
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("“显示名称”值“%s”已存在或与“字段名称”值重复，请输入其他值。",
-                    "DisplaySchemeEdit_0", "wtc-wtte-formplugin" , new Object[0]),newValue));
-        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 拼接提示中的行号，如 2,4
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -285,14 +304,14 @@
     private void getFieldAndDisplayNameList(int currentRow) {
         // 获取所有的分录行
         List<DynamicObject> dynamicObject = getEntryEntityDynamicObjects();
-        // The sets are cleared first so that names from an earlier check do not linger.
-        fieldNameList.clear();
-        disPlayNameList.clear();
+        // The maps are cleared first so that names and rows from an earlier check do not linger.
+        fieldNameRows.clear();
+        disPlayNameRows.clear();
         for (int index =0;index < dynamicObject.size(); index ++){
             // 获取分录实体中历史字段名称
             String fieldName = dynamicObject.get(index).getString("fieldname");
             if (HRStringUtils.isNotEmpty(fieldName)) {
-                fieldNameList.add(fieldName.trim());
+                fieldNameRows.computeIfAbsent(fieldName.trim(), key -> new ArrayList<>()).add(index + 1);
             }
             // The edited row is skipped so that its own display name is not counted against
             // itself.
@@ -301,7 +320,7 @@
                 ILocaleString localeString = dynamicObject.get(index).getLocaleString("displayname");
                 // getLocaleValue gives the current-language text; blank values are ignored.
                 if (localeString.size() > 0 && StringUtils.isNotBlank(localeString.getLocaleValue())) {
-                    disPlayNameList.add(localeString.getLocaleValue().trim() );
+                    disPlayNameRows.computeIfAbsent(localeString.getLocaleValue().trim(), key -> new ArrayList<>()).add(index + 1);
                 }
             }
         }
